When a drop-down is given or asked for something it cannot supply, the failure is silent or hard to read. Choosing an item that is not in the list records -1, although position -1 already means the first row. Other negative positions are accepted without complaint. Reading the selected item with nothing selected, with a selection past the end, or as the wrong type fails without mentioning the drop-down. An unknown item should select the first row, positions below -1 should be refused as illegal arguments, and failed reads should state the position and cause. Valid calls must behave as today.

The view has three entry points where a bad value can get in or come out: `selectPosition`, `selectItem` and `getItem`. Each treats trouble differently, and none says anything useful. `selectPosition` maps -1 to the first row and passes every other number straight through. `selectItem` stores whatever the adapter's `getPosition` returns and passes that on. `getItem` takes the spinner's `selectedItem` and casts it.

The clearest inconsistency is -1. In `selectPosition` it is the usual no-selection value and becomes `setSelection(0)`. In `selectItem` the same number comes back for an item that is absent, yet there it goes into `selectedIndex` and on to the spinner unchanged. So one view has two answers to the same question. Since `selectedIndex` is what the row colouring compares against, a -1 there matches no row at all, while the closed spinner probably keeps showing the row it had before. The list and the closed view can then disagree.

Take a list of "None", "1 hour" and "2 hours" with row 2 selected. Today `selectItem("3 hours")` sets `selectedIndex` to -1 and calls `setSelection(-1)`. Afterwards it sets `selectedIndex` to 0 and calls `setSelection(0)`, which is what `selectPosition(-1)` already does. `selectItem("1 hour")` gives 1 in both cases, because the mapping touches only -1. To keep the two methods from drifting apart again, the rule belongs in one small private helper, `positionOrFirst`, that both of them call.

I consider throwing from `selectItem` when the item is absent, and decide against it. I know that an extension on `DropDownView<String>` serves as a binding adapter, so data binding drives this view, and the order in which a binding pass sets the items and the selection is not something I want to turn into a crash. An item chosen before the list is filled is absent for a moment, quite legitimately. Falling back to the first row is a recovery the view already uses, and the first row has its own grey colour, which suggests it serves as the neutral choice.

Positions below -1 are another matter. No list and no ordering makes -2 meaningful, so it can only be a mistake in the caller's arithmetic. Today `selectPosition(-2)` becomes `setSelection(-2)` with no complaint. With a `require` at the top it throws an `IllegalArgumentException` reading "Cannot select drop-down position -2: expected -1 for no selection or a row index". The stack trace then points at the code that computed the number.

The tempting next step is to refuse positions past the end in the same place, and I leave that out deliberately. Before `setItems` the spinner has no adapter, so any row index would count as past the end. Even with a list in place, a caller may select row 4 while three items are held and supply five items straight after. Refusing that would break a sequence that is reasonable today. I put a comment next to the check so that nobody adds the upper bound later without thinking of this.

The read side is where a position past the end is certainly wrong, because `getItem` needs a row right now. If three items are held and position 5 is selected, `selectedItem` probably ends in an index error from deep inside the adapter. A check before the read turns that into an `IllegalStateException` saying "Selected drop-down position 5 is outside the 3 items held". The check passes when no items are held, since the spinner should then answer with null and the next step deals with null.

Null needs care because `getItem` is generic over its own reified type. A caller may ask for `String?`, and for that caller null is a proper answer which must still be returned. So the new failure applies only when the item is null and `null !is T`. For `getItem<String>()` on a view without items, the bare null cast failure becomes an `IllegalStateException` with "No drop-down item to return: selected position is -1, items held: 0". For `getItem<String?>()` in the same state, the result stays null.

A mismatch of types keeps its exception class. Asking for `getItem<Int>()` while the selected item is the string at row 1 throws a `ClassCastException` today, and it still does. The new message says that the drop-down item at position 1 is a `java.lang.String`, and the original exception is kept as the cause, so its own text about the requested type is not lost. I prefer wrapping to testing the type first, because the cast is the operation callers depend on, and a class literal for a `T` that may be nullable is awkward to obtain.

`getItem` is a public inline function, so its body is copied into callers and may only use what is public or marked with `@PublishedApi`. I therefore keep the inlined part short and put the range check and the building of both exceptions in three internal functions carrying that annotation. They join the binary surface but not the source API. The item count and the position mapping are used only from inside the class, so they can stay private.

Three comments have to keep pace. The one on `selectedIndex` should say that `selectItem` records the first row for an absent item, and the one on the lazy adapter should say what `getItem` does before any items exist. The note inside `selectItem` that -1 is stored and passed on unchanged becomes false, so it has to be rewritten. The signatures of the three public methods stay as they are, so callers should still compile.

Tests should pin down that an absent item leaves `selectedIndex` at 0 and a present one at its own index, that -1 is accepted while -2 throws, and that selecting row 4 before any items are set does not throw. For reads, I want the non-null and nullable requests on an empty view, a selection past the end of a filled list, and a wrong type whose exception carries both the position and a cause.

@@ -41,7 +41,8 @@
 
     /**
      * Mirrors the spinner's selection: selectItem and the item-selected listener update it, and
-     * the row coloring reads it.
+     * the row coloring reads it. For an item that is not in the list selectItem records the first
+     * row here.
      */
     internal var selectedIndex = 0
     private val itemSelector by lazy {
@@ -52,7 +53,8 @@
 
     /**
      * Until this is first touched the spinner has no adapter or listener, so selectPosition or
-     * getPosition before setItems act on a spinner with no adapter.
+     * getPosition before setItems act on a spinner with no adapter. getItem then returns null if
+     * the requested type allows it and fails with an IllegalStateException otherwise.
      */
     private val spinnerAdapter by lazy {
         val selectedSpinnerLayout = R.layout.selected_spinner_layout
@@ -76,30 +78,48 @@
         findViewById<KindredFontTextView>(R.id.sessionLimitLabel).text = resources.getString(label)
     }
 
+    /**
+     * Selects the row at the given position; -1, the usual no-selection value, selects the first.
+     *
+     * @throws IllegalArgumentException if the position is below -1
+     */
     fun selectPosition(position: Int) {
-        // -1, the usual no-selection value, is mapped to the first item, so selectPosition(-1)
-        // calls setSelection(0).
-        findViewById<AppCompatSpinner>(R.id.dropDownSpinner).setSelection(if (position == NEGATIVE_POSITION) {
-            ZERO_POSITION
-        } else {
-            position
-        })
+        require(position >= NEGATIVE_POSITION) {
+            "Cannot select drop-down position $position: " +
+                "expected $NEGATIVE_POSITION for no selection or a row index"
+        }
+        // A position past the end is not refused here: the items may not be set yet, or a longer
+        // list may be about to replace the current one.
+        findViewById<AppCompatSpinner>(R.id.dropDownSpinner).setSelection(positionOrFirst(position))
     }
 
     fun getPosition(): Int = findViewById<AppCompatSpinner>(R.id.dropDownSpinner).selectedItemPosition
 
     /**
      * The cast uses this function's own reified T, not the class's T, so the caller picks the
-     * result type.
+     * result type. A nullable T gets null when there is no selected item.
+     *
+     * @throws IllegalStateException if the selection is past the last item, or if there is no
+     * selected item and T is not nullable
+     * @throws ClassCastException if the selected item is not a T
      */
     inline fun <reified T> getItem(): T {
-        return findViewById<AppCompatSpinner>(R.id.dropDownSpinner).selectedItem as T
+        checkSelectionInRange()
+        val item: Any? = findViewById<AppCompatSpinner>(R.id.dropDownSpinner).selectedItem
+        if (item == null && null !is T) {
+            throw missingItemException()
+        }
+        return try {
+            item as T
+        } catch (exception: ClassCastException) {
+            throw wrongItemTypeException(item, exception)
+        }
     }
 
     fun selectItem(item: T) {
-        // ArrayAdapter.getPosition returns -1 when the item is absent, and that value is stored
-        // and passed on unchanged.
-        selectedIndex = spinnerAdapter.getPosition(item)
+        // ArrayAdapter.getPosition returns -1 when the item is absent, which selects the first
+        // item, just as selectPosition(-1) does.
+        selectedIndex = positionOrFirst(spinnerAdapter.getPosition(item))
         findViewById<AppCompatSpinner>(R.id.dropDownSpinner).setSelection(selectedIndex)
     }
 
@@ -115,6 +135,36 @@
         }
     }
 
+    private fun positionOrFirst(position: Int): Int =
+        if (position == NEGATIVE_POSITION) ZERO_POSITION else position
+
+    private fun heldItemCount(): Int =
+        findViewById<AppCompatSpinner>(R.id.dropDownSpinner).adapter?.count ?: 0
+
+    /**
+     * With no items held any position passes, because the spinner then has no selected item.
+     */
+    @PublishedApi
+    internal fun checkSelectionInRange() {
+        val count = heldItemCount()
+        val position = getPosition()
+        check(count == 0 || position < count) {
+            "Selected drop-down position $position is outside the $count items held"
+        }
+    }
+
+    @PublishedApi
+    internal fun missingItemException(): IllegalStateException = IllegalStateException(
+        "No drop-down item to return: selected position is ${getPosition()}, " +
+            "items held: ${heldItemCount()}")
+
+    @PublishedApi
+    internal fun wrongItemTypeException(item: Any?, cause: ClassCastException): ClassCastException {
+        val message = "Drop-down item at position ${getPosition()} is a ${item?.javaClass?.name}, " +
+            "which is not the requested type"
+        return ClassCastException(message).apply { initCause(cause) }
+    }
+
     internal fun setDropDownTextColor(view: View, position: Int) {
         (view as TextView).apply {
             // Position 0 is tested first, so it stays grey even when selectedIndex is 0; with
